Poll containers lose editorial content. Only the first title and the first unordered list survive, so an introductory text, an image or a closing note disappears without a trace. The padding is still chosen from the container's original first child, so a poll that starts with an image shows its title without top padding.

Poll containers should show their children in article order, with the participant count and the vote button directly after the answer list, or last when there is no list. Article buttons should stay out, as today. Padding should match the element shown first. Other containers must render as before.

For a container whose style has the containerType "_infobox_poll", augmentedElements builds a new list instead of passing the children on. It picks the first child of type "title" and the first child of type "unordered-list", then appends a participant count and a vote button. Everything else in element.elements is ignored. The comment above the condition says so openly, so this is a deliberate simplification, but it means that text or an image in a poll never reaches the reader, and nothing signals the loss.

The second problem follows from the first. build passes the augmented list to elementsCallback, but it computes the padding class from the container itself, and paddingClass looks at the first entry of element.elements. For a poll, these are two different lists. The class is therefore chosen for a child that may not be rendered at all.

A concrete input shows both effects. Take a poll with the children image, title, unordered-list and htmltext, where the image is valid. Today the callback receives title, unordered-list, the participant count and the vote button. The image and the closing htmltext are gone. paddingClass still sees the image as the first child and returns an empty string, so the title ends up at the top of the box without container-top-padding.

With the new lines, the same input gives the callback image, title, unordered-list, participant count, vote button and htmltext. The padding class is still an empty string, but now that is right, because the image really is the first element on show. The count and the button stay next to the answers they belong to, and the closing note follows them.

I considered keeping the fixed set and simply adding more types to it, such as one image and one text. That only moves the limit: the next type that an editor uses would vanish in the same way, and the order would still be dictated by the code. Starting from the real children and inserting the two generated elements is simpler to explain, and it needs no knowledge of which types an article can contain.

The insertion point needs a rule. The first unordered list is what the present code treats as the list of answers, so I keep that reading and insert directly after it. When there is no such list, indexOfFirst gives -1, and the position falls back to the size of the children, so the count and the button come last. That matches today's order for a poll that has only a title. I put this calculation in a small function, votingPosition, because the fallback is the part that is easiest to get wrong inline.

Buttons need separate thought. Today a button among the children of a poll is dropped like any other extra child, and the generated vote button is the only one. If I kept every child, an article that carries its own button would suddenly show two, and the reader could not tell which one casts the vote. I therefore filter out children of type "button" before computing the position. This keeps one existing omission on purpose, and the comment states it.

The filter is also why paddingClass has to receive the list that is rendered, and not the container. Take a poll with the children button, valid image and unordered-list. Today the class is container-top-padding, because the button comes first in element.elements. With the new lines the button is left out, the image becomes the first rendered child, and paddingClass returns an empty string. If it kept reading the container, the image would get padding that an image at the top is not meant to have.

Two visible consequences go beyond the restored children. A poll whose list comes before its title is currently turned around, with the title first, whereas it will now follow the article. A second title or a second unordered list, which is dropped today, will appear as ordinary content after the first one. Both follow from respecting the article order, and I prefer that to a special rule for titles.

Ordinary containers keep their path: the else branch still returns element.elements, so the callback and paddingClass both work on the same children as before. I leave the call to first() in paddingClass alone, so an ordinary container with an empty list fails there as it does now. A poll with an empty list no longer does, because its augmented list always holds at least the count and the button. With null children a poll still yields just these two elements, since orEmpty covers that case.

The signature of build does not change, which matters because InfoboxElementBuilder calls containerBuilder.build. It probably hands over poll infoboxes, so it is where the new output will show up. The callback already receives a list of DomainArticleElement and decides how to render each one, so images and texts inside a poll are probably handled as in any other container, but that is worth checking on a real article. The participant text stays formatted for zero, because nothing in these lines supplies a real count.

A test should capture the list given to elementsCallback and compare the types in order. The useful cases are a poll with content before and after the list, a poll without a list, a poll with its own button, and a poll whose list precedes its title. The padding class should be checked for a poll that starts with a valid image and for one where a button precedes that image. One ordinary container with a button among its children should confirm that the filter applies to polls only.

@@ -1,9 +1,9 @@
 /*
  * Renders a container element by passing its children to the caller's callback and filling the
  * container template with that HTML plus style, padding and collapse classes. For poll containers,
- * augmentedElements first replaces the children with a fixed set: the title, the list, a
- * participant count and a vote button. Each class helper returns an empty string when its case
- * does not apply.
+ * augmentedElements keeps the children in article order, leaves out their buttons and inserts a
+ * participant count and a vote button after the answers. Each class helper returns an empty
+ * string when its case does not apply.
  */
 package ch.valneza.unitystory.domain.elements.builders
 
@@ -20,6 +20,15 @@
 
 import javax.inject.Inject
 
+/** Container type of the style that marks a poll. */
+private const val POLL_CONTAINER_TYPE = "_infobox_poll"
+
+/** Element type that holds the answers of a poll. */
+private const val UNORDERED_LIST_TYPE = "unordered-list"
+
+/** Element type of the vote button and of any button that comes with the article. */
+private const val BUTTON_TYPE = "button"
+
 class ContainerBuilder @Inject constructor(
     ctx: Context
 ) : TemplateBasedHtmlBuilder(ctx) {
@@ -33,6 +42,10 @@
         return element.elements?.isNotEmpty() == true
     }
 
+    /**
+     * The html and the padding class both come from the same augmented children, so that a poll
+     * container is padded for the element that it really shows first.
+     */
     @WorkerThread
     override fun build(
         element: DomainArticleElement,
@@ -43,16 +56,17 @@
         return loadArticleElementTemplate(type)
             .replaceKey("html", elementsCallback(augmentedElements))
             .replaceKey("extraStyleClasses", element.style?.cssStyle)
-            .replaceKey("paddingClass", paddingClass(element))
+            .replaceKey("paddingClass", paddingClass(augmentedElements))
             .replaceKey("collapsible", collapsedStateClass(element))
     }
 
     /**
+     * Expects the children that are rendered, so that the class matches the element on top.
      * Example: a first child that is a valid image gives no padding class, while a text first
      * child or null children give container-top-padding.
      */
-    private fun paddingClass(element: DomainArticleElement): String {
-        val containImage = element.elements?.first()?.isValidImage() ?: false
+    private fun paddingClass(elements: List<DomainArticleElement>?): String {
+        val containImage = elements?.first()?.isValidImage() ?: false
         return if (containImage) "" else "container-top-padding"
     }
 
@@ -70,17 +84,16 @@
     private fun augmentedElements(
         element: DomainArticleElement
     ): List<DomainArticleElement>? {
-        // Only the first title and the first unordered list are kept, and any other children of a
-        // poll container are dropped. The participant text is formatted for zero, both when
-        // choosing the quantity string and as the inserted value.
-        if (element.style?.containerType == "_infobox_poll") {
-            // Poll containers show title, list, participant count and a vote button
-            val title = element.elements?.firstOrNull { it.type == "title" }
-            val unorderedList = element.elements?.firstOrNull { it.type == "unordered-list" }
+        // A poll container keeps its children in article order, and the participant count and the
+        // vote button go directly after the answers. Buttons from the article are left out, so
+        // that the vote button is the only one. The participant text is formatted for zero, both
+        // when choosing the quantity string and as the inserted value.
+        if (element.style?.containerType == POLL_CONTAINER_TYPE) {
+            val children = element.elements.orEmpty().filter { it.type != BUTTON_TYPE }
+            val votingPosition = votingPosition(children)
 
             val containerElements = mutableListOf<DomainArticleElement>().apply {
-                title?.let { add(it) }
-                unorderedList?.let { add(it) }
+                addAll(children.take(votingPosition))
                 add(
                     DomainArticleElement(
                         type = "htmltext",
@@ -95,14 +108,25 @@
                 )
                 add(
                     DomainArticleElement(
-                        type = "button",
+                        type = BUTTON_TYPE,
                         htmlText = context.getUnityString("VoteButton")
                     )
                 )
+                addAll(children.drop(votingPosition))
             }
             return containerElements
         } else {
             return element.elements
         }
     }
+
+    /**
+     * The position directly after the first unordered list, which holds the answers. Example:
+     * image, title, unordered-list, htmltext gives 3. Children without an unordered list give
+     * their size, so that the participant count and the vote button come last.
+     */
+    private fun votingPosition(children: List<DomainArticleElement>): Int {
+        val answersIndex = children.indexOfFirst { it.type == UNORDERED_LIST_TYPE }
+        return if (answersIndex >= 0) answersIndex + 1 else children.size
+    }
 }
